The guide's rule tests check the noon hour but leave the midnight side of 12-hour parsing barely covered: nothing checks a programme starting in the 12 AM hour, an evening programme that ends just before midnight, or the remaining hour boundaries of the time conversion. The stored-events test never reads a whole day, another channel or an empty day. The day-download test leaves a static flag changed for later tests and never shows that a stored day is not downloaded a second time. These rules should be covered from both sides, and the download test should leave no state behind.

The test class is about the rules the guide rests on, and its strongest theme is the 12 o'clock hours. Today feedTimesParse checks getDatetimeIn24hrs with two inputs only, "7:05 PM" becoming 19:05 and "12:30 AM" becoming 00:30. The programme details are checked through MoreInfoJsonParser for a late show that is clamped at 23:59 and a noon programme whose reminder renders as "12:05 PM". The midnight counterpart is missing. No programme starting in the 12 AM hour is parsed, so nothing shows that such a start comes back as "00:mm" for the start and end, or that the reminder helpers render it as "12:15 AM" rather than "12:15 PM". This is the error that mirrors the one the noon case guards against.

I want to close the conversion first. Beside the two existing inputs I add 12:00 PM, 12:00 AM, 11:59 AM, 11:59 PM, 1:00 AM and 1:00 PM on the fixed date 2026-03-05. These are the edges of each half-day. With them, "2026-03-05 12:00 PM" must give "2026-03-05 12:00", "12:00 AM" must give "2026-03-05 00:00", "11:59 PM" must give "2026-03-05 23:59" and "1:00 AM" must give "2026-03-05 01:00". The zero padding of the last one follows from the existing "00:30" result and from the stored events later reading back as "09.30". The test already uses a fixed date for these, so I keep it. The conversion does not depend on today.

For the programme details I add a separate test rather than growing feedTimesParse further. The late show already proves the clamp, and the noon programme proves the noon hour. A midnight test keeps the three failure modes apart in the report. It parses "Early", starting at 12:15 AM on day(1) with 1800 seconds. It expects start "00:15", end "00:45", duration 1800, getDayNum 1, and "12:15 AM" from both the UiHelperClass instance method and the static Utilities method. Both must agree, as the existing noon check demands. The test then parses an 11:00 PM programme on day(0) with 1800 seconds. Its end of "23:30" stays before midnight and must not be clamped, and its getDayNum is 0 by the existing rule that the day number equals the offset passed to day(). Last it parses an 11:45 PM programme with the same length. Under the rule the late show states, this would end at 00:15 the next day, so it must come back as "23:59".

Building the JSON inline for every programme would repeat the long escaped string three more times. I add a small private helper next to searchView that takes a title, a duration in seconds and the 12-hour start. It builds the same shape as the noon programme's feed, with keys t, c, d, s and a sourceList holding empty u and a values. I deliberately leave the two existing inline constructions alone. The late show carries a non-empty source that its getImdbUrl check relies on, and rewriting passing checks is not the point. The helper is an instance method because it needs app.

In eventsStoredAndReadBack the five rows are inserted but only two queries are made. One is channel "101" on day 0 from "10:0", and the other is day 1 from "0". The "from time" filter is exercised only in the direction of dropping rows. I add a read of channel "101" on day 0 from "0". Nothing today has ended by midnight, so all three of today's events must come back in start order: Ended at "08.00", Running at "09.30" and Later at "11.00". This pins the ordering over the full day and shows the ended event was dropped by the time filter, not lost on insert.

The channel filter is only checked by absence, so I add a read of channel "102" on day 0 from "10:0". It must return the single "Other channel" row with event id "5" and duration "30". That row starts exactly at 10:00 and runs to 10:30, so it is still running at the "from" time and is kept. Last, day 2 for channel "101" must be empty, because nothing was stored for that day.

The download test has two weaknesses. The first is the static flag. Utilities.mFlagRRFirst is set to true, and the existing comment even says that this value carries into later tests in the same JVM. Test order in JUnit is not something to lean on. A later test that reaches RemRecController through the main activity could then behave differently depending on whether this test ran first. I save the previous value, run the body inside try, and put the value back in finally. This way the flag is restored on failure too. I also rewrite the comment, which would otherwise describe the leak as accepted behaviour. I considered an @After method that sets a fixed value. I do not know what the flag's resting value should be, though, and restoring what was found is correct whatever it is.

The second weakness is that the test stops at checkAndUpdateDb returning 2 for a stored day. A return code alone does not show that no second download was started in the background. The first download only finishes under GuideRun.until, which runs the main looper. After the second call I let the looper run briefly with GuideRun.idle(100) and assert that checkEventOnDate(day(1)) still equals want. If a stored day were fetched again and appended, the count would move above the events.json total, and this catches it. I use the same idle helper the search flow already relies on, rather than a second until with a negative condition, which would always wait out its full timeout.

Inside the try block the lambda still captures db and want. Both stay effectively final: db is assigned once and want is the final copy of expected, so the lambda compiles as before. The mutable expected is still only summed in the loop. The expectation itself does not change. The count is still the total of the events arrays across every schedule in stubs/data/events.json, read relative to the working directory.

As for edge cases, the midnight test builds its dates with day(), so it holds across month and year ends in the same way as the existing tests. The 11:00 PM and 11:45 PM programmes are on day(0). Parsing them does not depend on the current clock, because getDayNum is computed from the date and, by the existing noon and late-show expectations, equals the offset. The "10:0" read of channel 102 relies on the same inclusive treatment of an event that is running at the start time, which the existing Running row already relies on.

I change nothing else. The search flows, the subscriber refusal and setUp stay as they are, as do the assertions that already exist. Every existing check remains; the new ones only add cases. I update the class comment to say that the 12 o'clock hours are checked from both sides, so that the description matches what the class now covers. The Javadoc of the download test still describes what it proves, so it keeps its wording.

@@ -4,8 +4,9 @@
  * from the guide database, the per-day download run by RemRecController, and the reminder and
  * subscriber checks reached through the Search screen. setUp starts the stub server before every
  * test and takes the application context. Dates are built relative to today with day(offset), so
- * the expectations hold on any run date. The search flows depend on GuideRun.startMain signing a
- * subscriber in and on the stub server's data.
+ * the expectations hold on any run date. The 12 o'clock hours are checked from both sides: noon
+ * must not be read as midnight, and midnight must not be read as noon. The search flows depend on
+ * GuideRun.startMain signing a subscriber in and on the stub server's data.
  */
 package com.quanoren.guide;
 
@@ -92,6 +93,14 @@
 		// 12:30.
 		assertEquals("2026-03-05 19:05", ui.getDatetimeIn24hrs("2026-03-05 7:05 PM"));
 		assertEquals("2026-03-05 00:30", ui.getDatetimeIn24hrs("2026-03-05 12:30 AM"));
+		// Both ends of each half-day: 12:00 PM keeps its 12, 12:00 AM becomes 00, the last minute
+		// of each half stays on its side, and single-digit hours are zero-padded or shifted by 12.
+		assertEquals("2026-03-05 12:00", ui.getDatetimeIn24hrs("2026-03-05 12:00 PM"));
+		assertEquals("2026-03-05 00:00", ui.getDatetimeIn24hrs("2026-03-05 12:00 AM"));
+		assertEquals("2026-03-05 11:59", ui.getDatetimeIn24hrs("2026-03-05 11:59 AM"));
+		assertEquals("2026-03-05 23:59", ui.getDatetimeIn24hrs("2026-03-05 11:59 PM"));
+		assertEquals("2026-03-05 01:00", ui.getDatetimeIn24hrs("2026-03-05 1:00 AM"));
+		assertEquals("2026-03-05 13:00", ui.getDatetimeIn24hrs("2026-03-05 1:00 PM"));
 
 		// d is a duration in seconds, held as a string. Start 23:30 plus 5400 s would end at 01:00
 		// the next day, so the end is clamped to 23:59.
@@ -114,6 +123,34 @@
 		assertEquals("12:05 PM", Utilities.getReminderHoursMins(noon.getStartTime()));
 	}
 
+	/** The 12 AM hour and the last hour of the day: 00:mm starts, same-night ends, reminders and the end clamp. */
+	@Test
+	public void midnightHourParse() {
+		UiHelperClass ui = ReferenceWraper.getRefrenceWraper(app).getuiHelperClass(app);
+		// 12:15 AM is the first quarter hour of the day: its hour is 00, and 1800 s (30 minutes)
+		// later is 00:45 on the same day.
+		MoreInfoModel early = programme("Early", 1800, day(1) + " 12:15 AM");
+		assertEquals("00:15", early.getStartTime24hrs());
+		assertEquals("00:45", early.getEndTime24hrs());
+		assertEquals(1800, early.getDuration());
+		assertEquals(1, early.getDayNum());
+		// Rendered back, both helpers must agree on 12:15 AM, not 12:15 PM.
+		assertEquals("12:15 AM", ui.getReminderHoursMins(early.getStartTime()));
+		assertEquals("12:15 AM", Utilities.getReminderHoursMins(early.getStartTime()));
+		// 11:00 PM plus 30 minutes stays before midnight, so the end is not clamped.
+		MoreInfoModel lateToday = programme("Late News", 1800, day(0) + " 11:00 PM");
+		assertEquals("23:00", lateToday.getStartTime24hrs());
+		assertEquals("23:30", lateToday.getEndTime24hrs());
+		assertEquals(0, lateToday.getDayNum());
+		assertEquals("11:00 PM", ui.getReminderHoursMins(lateToday.getStartTime()));
+		assertEquals("11:00 PM", Utilities.getReminderHoursMins(lateToday.getStartTime()));
+		// 11:45 PM plus 30 minutes would end at 00:15 the next day, so it is clamped like the late
+		// show.
+		MoreInfoModel overrun = programme("Overrun", 1800, day(0) + " 11:45 PM");
+		assertEquals("23:45", overrun.getStartTime24hrs());
+		assertEquals("ends past midnight: clamped", "23:59", overrun.getEndTime24hrs());
+	}
+
 	/** Events stored in tbl_epg_events and read back for a day from a time: ended ones and other days left out. */
 	@Test
 	public void eventsStoredAndReadBack() {
@@ -147,31 +184,57 @@
 		List<Tvmodel> tomorrow = db.getProgramsByChannelId("101", 1, "0", false);
 		assertEquals(1, tomorrow.size());
 		assertEquals("Tomorrow", tomorrow.get(0).getProgrammName());
+		// From time "0" on day 0 nothing has ended yet, so the ended event is kept too and all
+		// three of today's events come back in start order.
+		List<Tvmodel> wholeDay = db.getProgramsByChannelId("101", 0, "0", false);
+		assertEquals(3, wholeDay.size());
+		assertEquals("Ended", wholeDay.get(0).getProgrammName());
+		assertEquals("08.00", wholeDay.get(0).getProgramStartTime());
+		assertEquals("Running", wholeDay.get(1).getProgrammName());
+		assertEquals("Later", wholeDay.get(2).getProgrammName());
+		assertEquals("11.00", wholeDay.get(2).getProgramStartTime());
+		// Channel 102 holds only its own event, which starts at 10:00 and so is kept from "10:0".
+		List<Tvmodel> other = db.getProgramsByChannelId("102", 0, "10:0", false);
+		assertEquals(1, other.size());
+		assertEquals("Other channel", other.get(0).getProgrammName());
+		assertEquals("5", other.get(0).getEventId());
+		assertEquals("30", other.get(0).getDuration());
+		// A day with nothing stored gives an empty list.
+		assertTrue(db.getProgramsByChannelId("101", 2, "0", false).isEmpty());
 	}
 
 	/** RemRecController: a day with no events downloads that day's events.zip into tbl_events; then the day counts as stored. */
 	@Test
 	public void dayFileStoredInTheGuideDb() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// This is a static flag, so the value set here also carries into later tests in the same
-		// JVM.
+		// This is a static flag shared by every test in the same JVM, so the value found here is
+		// put back once the test ends, whether it passes or fails.
+		boolean wasFirst = Utilities.mFlagRRFirst;
 		Utilities.mFlagRRFirst = true;
-		RemRecController c = new RemRecController(host);
-		// With nothing stored for day 1 the result is 0. The same call returns 2 at the end, once
-		// that day's events are present.
-		assertEquals(0, c.checkAndUpdateDb(1, null, null, null, null, null));
-		int expected = 0;
-		// The expected count is the total of the events arrays across every schedule in the stub's
-		// events.json, read relative to the working directory.
-		for (JsonElement s : JsonParser.parseReader(new FileReader("stubs/data/events.json")).getAsJsonObject().getAsJsonArray("schedules")) {
-			expected += s.getAsJsonObject().getAsJsonArray("events").size();
+		try {
+			RemRecController c = new RemRecController(host);
+			// With nothing stored for day 1 the result is 0. The same call returns 2 further down,
+			// once that day's events are present.
+			assertEquals(0, c.checkAndUpdateDb(1, null, null, null, null, null));
+			int expected = 0;
+			// The expected count is the total of the events arrays across every schedule in the
+			// stub's events.json, read relative to the working directory.
+			for (JsonElement s : JsonParser.parseReader(new FileReader("stubs/data/events.json")).getAsJsonObject().getAsJsonArray("schedules")) {
+				expected += s.getAsJsonObject().getAsJsonArray("events").size();
+			}
+			DbHelperEpg db = new DbHelperEpg(host);
+			final int want = expected;
+			// The download does not finish inside checkAndUpdateDb. until runs the main looper for
+			// up to 30 s until tomorrow's row count matches exactly.
+			assertTrue(GuideRun.until(() -> db.checkEventOnDate(day(1)) == want));
+			assertEquals(2, c.checkAndUpdateDb(1, null, null, null, null, null));
+			// A stored day is not downloaded again: after the looper runs once more, the row count
+			// for day 1 is unchanged, with no second copy of the events appended.
+			GuideRun.idle(100);
+			assertEquals(want, db.checkEventOnDate(day(1)));
+		} finally {
+			Utilities.mFlagRRFirst = wasFirst;
 		}
-		DbHelperEpg db = new DbHelperEpg(host);
-		final int want = expected;
-		// The download does not finish inside checkAndUpdateDb. until runs the main looper for up
-		// to 30 s until tomorrow's row count matches exactly.
-		assertTrue(GuideRun.until(() -> db.checkEventOnDate(day(1)) == want));
-		assertEquals(2, c.checkAndUpdateDb(1, null, null, null, null, null));
 	}
 
 	/** A reminder set from a search result falls at the programme's start, on its day (12 o'clock included). */
@@ -223,6 +286,15 @@
 
 	// ------------------------------------------------------------------------------------------
 
+	/**
+	 * Parses one programme through MoreInfoJsonParser, in the same shape as the feeds in
+	 * feedTimesParse: d is the duration in seconds and s the 12-hour start, with an empty source.
+	 */
+	private MoreInfoModel programme(String title, int seconds, String start) {
+		return new MoreInfoJsonParser(app, "{\"t\":\"" + title + "\",\"c\":\"d\",\"d\":\"" + seconds + "\",\"s\":\"" + start
+				+ "\",\"sourceList\":[{\"u\":\"\",\"a\":\"\"}]}").getMoreInfo();
+	}
+
 	private static View searchView(MainActivityHds main) {
 		// Found by its class name used as the tag on the support fragment manager. Dialogs, by
 		// contrast, are found on the platform manager by GuideRun.dialog.
